The dragon armor set fails badly when it is given a slot it was never meant for. The per-slot lookups index straight into four-entry arrays, so an out-of-range slot index surfaces as a bare ArrayIndexOutOfBoundsException that names neither the armor nor the slot. A hand slot is worse: it would quietly pick up some armor piece's value. Building a piece for a hand slot is not rejected either. And if the repair ingredient is read before the leather item is registered, the failure does not mention dragon armor. Each of these cases should fail at once with a message that names the armor, the slot and what is expected.

The constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties. Two methods of that material, m_7366_ and m_7365_, read a value from a four-entry int array at the index returned by slot.m_20749_(). The first multiplies the value by 40 and the second returns it as is. The comment above m_7366_ already says what happens with an index outside 0 to 3: an ArrayIndexOutOfBoundsException. That exception carries only the bad index and the array length. Someone reading a crash log learns nothing about which material or which slot was involved.

A second weakness is quieter. The arrays only make sense for the four armor slots. EquipmentSlot also has MAINHAND and OFFHAND, whose m_20749_ index probably falls inside the 0 to 3 range too, since hand and armor slots are numbered separately. A hand slot therefore gets some armor piece's number with no complaint. The constructor has the same hole. It forwards whatever slot it is given, so a DragonArmorItem made for a hand slot would be built without error and would misbehave later, far from the cause.

The third weakness is in m_6230_. The comment notes that BasicxModModItems.ENDER_DRAGON_LEATHER.get() runs on every call, so the item only has to be registered by the time the ingredient is asked for. Nothing reports the case where it is asked for too early. RegistryObject.get() then fails with its own generic message, which says nothing about dragon armor or its repair ingredient.

For the two array lookups I want one private static helper on DragonArmorItem that takes the array, the slot and a label. It rejects MAINHAND and OFFHAND and any index outside the array, throwing an IllegalArgumentException that names dragon_armor, the method, the slot, the index, and the four supported slots. It then returns the array value. Both methods call it, and m_7366_ keeps its "* 40" outside the helper, so the scaling stays where the comment describes it. Putting the check inline in each method would repeat the same condition and message twice. A shared helper keeps the two messages consistent. I label each lookup by the method name itself rather than by a descriptive word, so the message points straight at the code.

The constructor cannot run statements before super, so the slot check has to happen inside the argument list. A second small static helper, requireArmorSlot, returns the slot unchanged when it is an armor slot. For MAINHAND or OFFHAND it throws an IllegalArgumentException that says dragon armor cannot be created for that hand slot and lists HEAD, CHEST, LEGS and FEET. Calling it as the slot argument of super keeps the constructor's shape and signature. The four subclasses pass HEAD, CHEST, LEGS and FEET, so Helmet, Chestplate, Leggings and Boots are built exactly as today. The registrations in BasicxModModItems create each piece with its no-argument constructor and are unaffected.

For m_6230_ I check BasicxModModItems.ENDER_DRAGON_LEATHER.isPresent() first. If it is not present, I throw an IllegalStateException saying the dragon_armor repair ingredient ENDER_DRAGON_LEATHER is not registered yet. Otherwise the method builds the Ingredient exactly as before. The lookup stays per call rather than being captured at construction, because capturing it would break the late-registration behaviour the comment relies on. I also considered returning an empty ingredient instead of throwing. That would hide a real ordering bug and make the armor silently unrepairable, so a clear exception is better.

Two examples. m_7366_ with a slot whose index is 1 returns 15 * 40 = 600 today and still returns 600. m_7365_ at index 2 returns 9 before and after. An armor slot whose index were 4 would today throw ArrayIndexOutOfBoundsException with just the index. It now throws IllegalArgumentException reading "dragon_armor has no m_7365_ value for slot ... (index 4); only HEAD, CHEST, LEGS and FEET are supported". MAINHAND today probably yields an array entry silently, and now produces the same kind of message with its own slot and index.

Edge cases. A null slot still fails with a NullPointerException at slot.m_20749_(), as it does now. I am not adding a separate null guard, since that is not what this change is about. Vanilla ArmorItem probably queries the material only with its own armor slot, so rejecting hand slots in the lookups should not affect normal play, but that still has to be checked against any other code that queries the material directly. The m_7344_ sound lookup and the texture overrides stay untouched.

The comments have to follow the code. The note above m_7366_ about ArrayIndexOutOfBoundsException becomes false and must describe the new IllegalArgumentException and the hand-slot rejection. The note above m_6230_ should mention the explicit not-registered failure. The header comment gains a sentence saying that hand slots and out-of-range indices are rejected with a descriptive message.

Tests should pin down four things. Each of the four pieces still yields the same values as before for its own slot. MAINHAND and OFFHAND make both lookups throw IllegalArgumentException whose message contains the slot name. requireArmorSlot rejects a hand slot and returns armor slots unchanged. m_6230_ throws IllegalStateException before the leather is registered and returns a working ingredient afterwards.

@@ -3,7 +3,9 @@
  * builds a new anonymous ArmorMaterial with identical values. The Helmet, Chestplate, Leggings and
  * Boots subclasses differ only in the EquipmentSlot they pass and the texture path they return,
  * and all of them use TAB_BASICX_1. Slot-dependent values are read from four-entry arrays at the
- * index returned by the slot's m_20749_ method.
+ * index returned by the slot's m_20749_ method. Hand slots and out-of-range indices are rejected
+ * with an IllegalArgumentException that names the slot, both when a piece is constructed and when
+ * a slot-dependent value is looked up.
  */
 package net.mcreator.basicxmod.item;
 
@@ -24,14 +26,16 @@
 	public DragonArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// The index selects a base value that is then scaled by 40, so index 1 gives 15 * 40 =
-			// 600. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+			// 600. A hand slot or an index outside 0 to 3 throws IllegalArgumentException naming the
+			// slot.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "m_7366_") * 40;
 			}
 
-			// Unscaled per-slot values, so index 2 returns 9 directly.
+			// Unscaled per-slot values, so index 2 returns 9 directly. Invalid slots are rejected
+			// the same way as in m_7366_.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
+				return valueForSlot(new int[]{4, 7, 9, 4}, slot, "m_7365_");
 			}
 
 			public int m_6646_() {
@@ -43,8 +47,11 @@
 			}
 
 			// ENDER_DRAGON_LEATHER.get() runs on every call rather than at construction, so the
-			// item only has to be registered by the time this is used.
+			// item only has to be registered by the time this is used. Asking earlier throws an
+			// IllegalStateException that names the missing repair ingredient.
 			public Ingredient m_6230_() {
+				if (!BasicxModModItems.ENDER_DRAGON_LEATHER.isPresent())
+					throw new IllegalStateException("dragon_armor repair ingredient ENDER_DRAGON_LEATHER is not registered yet");
 				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(BasicxModModItems.ENDER_DRAGON_LEATHER.get())});
 			}
 
@@ -59,7 +66,22 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Rejects the hand slots, which have no dragon armor piece.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			throw new IllegalArgumentException("Dragon armor cannot be created for hand slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		return slot;
+	}
+
+	// Reads the per-slot entry for an armor slot, failing with a message that names the slot.
+	private static int valueForSlot(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND || index < 0 || index >= values.length)
+			throw new IllegalArgumentException("dragon_armor has no " + property + " value for slot " + slot + " (index " + index + "); only HEAD, CHEST, LEGS and FEET are supported");
+		return values[index];
 	}
 
 	public static class Helmet extends DragonArmorItem {
